The time label on news rows is vague for recent items. Anything older than an hour but from today shows only "今天", and anything from the previous day shows only "昨天", so two posts hours apart look identical. Screens that need more precision should be able to show the clock time with those two labels, for example "今天 09:05". Other screens should keep today's short labels. The choice should be per item, in the same way the bottom divider is already controlled. Existing callers of the public time formatter must get exactly what they get now.

Today `formatTime` turns a timestamp in seconds into a relative label, trying the cases in a fixed order. A difference under 60 seconds gives "刚刚". Under 3600 seconds gives whole minutes, such as "2分钟前". After that come the calendar checks. The same year and the same `DAY_OF_YEAR` give "今天". The same year with a `DAY_OF_YEAR` one lower gives "昨天". The same year otherwise gives month-day, and any other year gives year-month-day. The method is public and static, and `bindData` calls it with the parsed `addtime` and puts the result into `tvTime`.

The weak spot sits between one hour and two days. Everything from 61 minutes ago up to the start of today collapses into "今天". Everything from the whole previous calendar day collapses into "昨天". A post from 00:10 and one from 23:50 yesterday read the same. A row that only says "今天" also gives no hint how old the news is, once it is past the minutes-ago range.

I don't want to change the default output. `formatTime(long)` is public, so other code probably calls it, and some screens are probably happy with the short labels. The feature therefore has to be opt-in.

The file already has a pattern for per-item display options. `bindData` reads `bean.getTag_("SHOW_BOTTOM_DIVIDER", true)`, casts the result to `Boolean`, and uses it to choose the divider visibility. I will follow that pattern with a new tag, `SHOW_TIME_CLOCK`, whose default is false. A bean that sets it gets the clock time after "今天" and "昨天". Any bean that doesn't set it renders exactly as now. That keeps the choice with whoever builds the beans, which is where the divider choice already lives. It avoids a setter on the item view, which the adapter would have to remember to reset between binds.

In the formatter I add a two-argument `formatTime(long inNum, boolean withClock)` that holds the existing logic. The old `formatTime(long)` becomes a one-line delegate passing false, so its signature and results stay the same. Inside the new method, the "今天" and "昨天" branches append a space and the clock time when `withClock` is true. The minutes-ago, month-day and year-month-day branches stay as they are. "刚刚" and "N分钟前" are already more precise than a clock time. For older dates the day is usually what a reader wants, and adding a clock there would widen the label in rows that may already be tight.

The clock string comes from a small private helper, `formatClock(Calendar)`. It returns `HOUR_OF_DAY` and `MINUTE` zero-padded as "%02d:%02d". I use `String.format` with `Locale.US` so the digits are always ASCII and the output does not depend on the device locale. That needs a `java.util.Locale` import. `inCal` is already set from the timestamp in the default time zone, and the day checks use that same zone, so the clock time and the "今天"/"昨天" decision always agree with each other. I considered `SimpleDateFormat`, but it would mean a new object per call, and it is not safe to share as a static field. A format string over two Calendar fields is simpler and has neither problem.

Two worked examples make the difference concrete. Suppose the current time is 14:00 and a bean's `addtime` is today at 09:05, a difference of 17700 seconds. Under the present lines that passes both the 60 and 3600 checks, matches the same day, and yields "今天". Under the new lines it still yields "今天" without the tag. With `SHOW_TIME_CLOCK` set to true it yields "今天 09:05". Now take the previous day at 23:40 while the current time is 14:00. The difference is above 3600, the `DAY_OF_YEAR` differs by one, and the label is "昨天" today. With the tag it becomes "昨天 23:40". An item 30 minutes old gives "30分钟前" with or without the tag, because that branch runs before the calendar checks.

In `bindData`, the tag read goes inside the existing try block, next to the `Long.valueOf` parse. If a bean stores something that is not a Boolean under that key, the cast throws `ClassCastException`. That is caught and logged the same way a bad `addtime` is. As with a bad `addtime`, `tvTime` then keeps the text of the previous bind. That matches the documented behaviour of the block, so I only extend its comment to mention the new tag rather than change how failures are handled. The comment above the divider check is untouched, since nothing about the divider changes.

The Javadoc of `formatTime` needs care. It currently describes the full sequence of checks. I will move that description onto the two-argument method and add a sentence there saying what `withClock` does, with the "今天 09:05" example. The one-argument method gets a short comment saying it is the same as passing false. The comment about `Calendar.MONTH` being zero-based still holds, since that branch does not change.

There are some edge cases to think through. The "今天" branch is only reached when the difference is at least 3600 seconds, so the clock shown there is always at least an hour in the past. A future timestamp still lands in "刚刚" because its difference is negative, and no clock is added. Midnight is formatted as "00:00", not "24:00", because `HOUR_OF_DAY` runs from 0 to 23. The existing quirk where the previous day is not detected across a year boundary is left as it is. In that case 31 December seen on 1 January falls through to the year-month-day label, which gets no clock time. That is consistent with the rule that only "今天" and "昨天" carry one.

Nothing outside this class has to change for existing screens. The adapter creates `NewsListItem` with just a context and the list test clicks a row found by its item class, so neither depends on the time text. A screen that wants clock times only has to set the tag on its beans before they reach the adapter.

A unit test should pin a few things. `formatTime(ts)` and `formatTime(ts, false)` should return the same string for timestamps in each branch. A timestamp a few hours ago today, with `withClock` true, should give "今天 " followed by its zero-padded hour and minute. A timestamp from yesterday should give "昨天 HH:mm". Minutes-ago and month-day labels should come out identical whichever flag is passed. A timestamp at 08:03 is worth including to check that both fields are padded to two digits.

@@ -18,6 +18,7 @@
 import com.pelnelia.szr.utils.AppUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NewsListItem extends BaseItemView<Object> {
 
@@ -98,8 +99,11 @@
 
         try{
             // addtime must be a numeric string of seconds. If parsing fails, the exception is
-            // logged and tvTime keeps whatever text the previous bind left.
-            tvTime.setText("" + formatTime(Long.valueOf(bean.getAddtime())));
+            // logged and tvTime keeps whatever text the previous bind left. The SHOW_TIME_CLOCK
+            // tag defaults to false; a bean that sets it to true gets the clock time after the
+            // "今天" and "昨天" labels. A non-Boolean tag value is handled like a parse failure.
+            boolean showClock = (Boolean) bean.getTag_("SHOW_TIME_CLOCK", false);
+            tvTime.setText("" + formatTime(Long.valueOf(bean.getAddtime()), showClock));
 
         }catch (Exception e){
             AppUtils.logException(e);
@@ -118,12 +122,21 @@
     }
 
     /**
+     * Same as formatTime(inNum, false): the labels carry no clock time.
+     */
+    public static String formatTime(long inNum) {
+        return formatTime(inNum, false);
+    }
+
+    /**
      * Takes a timestamp in seconds and returns a relative label. The checks run in order: under 60
      * s is "just now" (which also covers future times, where the difference is negative), under an
      * hour is minutes ago, then same calendar day, then the previous day, then month-day within
-     * this year, otherwise year-month-day.
+     * this year, otherwise year-month-day. When withClock is true, the same-day and previous-day
+     * labels are followed by a space and the 24-hour clock time of the timestamp, for example
+     * "今天 09:05"; all other labels are the same as without it.
      */
-    public static String formatTime(long inNum) {
+    public static String formatTime(long inNum, boolean withClock) {
         String prettyTimeString = "";
         long differ;
         long time = Long.valueOf(inNum);
@@ -144,10 +157,16 @@
                 && currCal.get(Calendar.DAY_OF_YEAR) == inCal
                 .get(Calendar.DAY_OF_YEAR)) {
             prettyTimeString = "今天";
+            if (withClock) {
+                prettyTimeString += " " + formatClock(inCal);
+            }
         } else if (currCal.get(Calendar.YEAR) == inCal.get(Calendar.YEAR)
                 && currCal.get(Calendar.DAY_OF_YEAR)
                 - inCal.get(Calendar.DAY_OF_YEAR) == 1) {
             prettyTimeString = "昨天";
+            if (withClock) {
+                prettyTimeString += " " + formatClock(inCal);
+            }
         } else if (currCal.get(Calendar.YEAR) == inCal
                 .get(Calendar.YEAR)) {
             // Calendar.MONTH is zero-based, hence the +1; for example 5 March gives "3-5".
@@ -162,4 +181,13 @@
 
         return prettyTimeString;
     }
+
+    /**
+     * Returns the hour and minute of the given calendar as a zero-padded 24-hour "HH:mm" string,
+     * for example "08:03" or "23:40". Locale.US keeps the digits ASCII on every device.
+     */
+    private static String formatClock(Calendar cal) {
+        return String.format(Locale.US, "%02d:%02d",
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
 }
